Every controller the test helper builds calls startAd from inside onAdLoaded, so loading and playing always happen together. No test can look at the span between "the ad has loaded" and "the app has started it". Today nothing checks that a loaded pod stays quiet until the app asks it to play: that it presents no view, sends no impression and fires no video callbacks. Tests need a way to load without auto-starting, then call startAd themselves. Add a case proving that a loaded ad waits for startAd and plays normally once started.

The helper that builds controllers installs a dynamic proxy as the VPAIDAdControllerListener. Every callback name goes into calls and its arguments into args. On onAdLoaded the proxy calls controller.startAd(), and on onAdViewPresented it adds the presented view to player. The comment on the onAdLoaded branch says this is deliberate, so each test can play the pod without calling startAd itself. That is convenient for the playback tests. It also means every test runs load and start as one step. No test can observe a controller that has loaded and is waiting to be started.

That waiting state is a real part of the contract. An app normally gets onAdLoaded, does something such as laying out its player, and only then calls startAd. If the controller began presenting or tracking on its own after loading, every existing test would still pass, because they all start immediately anyway. The gap is in the harness, not in any one assertion.

I want tests to be able to opt out of auto-starting while all current tests keep behaving exactly as they do. The smallest way is a second builder, controller(placementId, autoStart). The old controller(placementId) delegates to it with true. Only the onAdLoaded branch looks at the flag. The onAdViewPresented branch still adds the view to player either way. Tests that dig into player for the MraidView keep working, and a manually started ad is laid out the same as an auto-started one.

I considered a mutable field on the test class that switches auto-start off. The helper's closure would read it when each callback fires, so flipping it mid-test would change controllers already built. That is the same sharing trap the comment on params warns about. A parameter captured per controller avoids it, and each controller keeps the behaviour it was built with. I also considered skipping the helper and writing a separate proxy in the new test. That would copy the logging and view-adding logic and let the two drift apart, so one helper with a flag is cleaner.

The new case loads the "pod" placement with auto-start off. It waits the same way loadAsksTheServerAndReportsLoaded does: for onAdLoaded and for the pod/PLACEMENT tracking hit. That way the load has fully settled before anything is checked. It then idles the main looper for ten seconds of looper time, as the pause test does, so any delayed task that might start playback on its own gets a chance to run.

After that idle the expectations are exact. Calls is the one-element list ["onAdLoaded"]. Player has no children, because nothing was presented. Server.tracked has no a1/IMPRESSION. Server.requests holds a single request, the one load made. The pod test shows the second request carries playedAds a1, so the next slot is fetched only after a1 plays. With nothing played, a second request would mean the controller moved on without being started.

Then the test calls startAd itself and waits for onAdImpression and the a1/IMPRESSION hit. The first four calls must be onAdLoaded, onAdViewPresented, onAdStarted, onAdImpression. That is the same opening as the sequence playsEachSlotOfThePod pins with auto-start. Player should now hold exactly one child, the presented view. So manual start yields the same callback order as auto-start, just later.

To make the difference concrete: under the present helper, controller("pod").load() followed by the ten-second idle leaves calls already running past onAdLoaded into onAdViewPresented, onAdStarted, onAdImpression and the quartiles. The "stays quiet" check cannot even be written. With controller("pod", false), the same sequence leaves calls at ["onAdLoaded"] and player empty until startAd runs. From there calls grows to the familiar opening.

Edge cases: the lambda reads autoStart, so the parameter has to be final to match the file's explicit style, even though effectively-final would compile. args stays parallel to calls because the proxy still logs every callback before branching. Nothing changes in how onAdViewPresented is handled. Tests that never pass the flag get true and go through the identical branch. The new test does not touch params beyond what setUp sets, so the shared AdParameters is not a concern here.

Two comments become inaccurate and need mending. The header at the top of the file says the listener starts the ad once it loads, which is now only the default. The comment inside the onAdLoaded branch says each test plays the pod without calling startAd, which is no longer true for a test that passes false. Both get reworded to say auto-start is the default and a test can ask to start the ad itself. The new builder gets a short doc comment saying the listener then only records onAdLoaded.

@@ -2,7 +2,8 @@
  * Runs AdController end to end against AdServerStandIn, which serves the placements in ads.json
  * and records each ad request's query parameters in requests and each tracking hit in tracked.
  * Each test builds a controller whose listener is a dynamic proxy that logs every callback name in
- * calls, starts the ad once it loads and adds each presented view to the player frame. Tests then
+ * calls, starts the ad once it loads (unless a test builds the controller with autoStart off and
+ * calls startAd itself) and adds each presented view to the player frame. Tests then
  * call waitFor until the expected callbacks and tracking hits show up, and check the order of
  * calls and the parameters of each request.
  */
@@ -83,14 +84,22 @@
     }
 
     AdController controller(String placementId) {
+        return controller(placementId, true);
+    }
+
+    /**
+     * With autoStart false the listener only records onAdLoaded and leaves the ad waiting, so the
+     * test decides when startAd is called. Presented views are still added to player either way.
+     */
+    AdController controller(String placementId, final boolean autoStart) {
         final AdController controller = new AdController(placementId, AdPlacementType.BANNER, player, params);
         controller.setListener((VPAIDAdControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VPAIDAdControllerListener.class}, (proxy, method, arguments) -> {
                     calls.add(method.getName());
                     args.add(arguments);
-                    if (method.getName().equals("onAdLoaded")) {
-                        // Starting from inside onAdLoaded means each test plays the pod without
-                        // calling startAd itself.
+                    if (autoStart && method.getName().equals("onAdLoaded")) {
+                        // By default, starting from inside onAdLoaded means each test plays the pod
+                        // without calling startAd itself; tests that pass autoStart false call it.
                         controller.startAd();
                     } else if (method.getName().equals("onAdViewPresented")) {
                         // The tests that reach into player's children for the MraidView depend on
@@ -128,6 +137,26 @@
         assertEquals("pod", server.requests.get(0).get("placementId"));
         // The pod placement has two slots, played as a1 and b1 in the later tests.
         assertEquals(2, controller.pod.getTotalSlots());
+    }
+
+    @Test
+    public void loadedAdWaitsForStartAd() throws Exception {
+        AdController controller = controller("pod", false);
+        controller.load();
+        waitFor(() -> calls.contains("onAdLoaded") && server.tracked.contains("pod/PLACEMENT"));
+        // Ten seconds of looper time with no startAd: a loaded ad must not present, track or ask for
+        // its next slot on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("onAdLoaded"), calls);
+        assertEquals(0, player.getChildCount());
+        assertFalse(server.tracked.contains("a1/IMPRESSION"));
+        assertEquals(1, server.requests.size());
+        controller.startAd();
+        waitFor(() -> calls.contains("onAdImpression") && server.tracked.contains("a1/IMPRESSION"));
+        // Once started by hand, the first slot opens with the same callbacks as an auto-started pod.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdViewPresented", "onAdStarted", "onAdImpression"),
+                calls.subList(0, 4));
+        assertEquals(1, player.getChildCount());
     }
 
     @Test
